The banner view repeats the same small pieces of logic in several places. The lower-cased ad source type is worked out by hand twice, once in `canShow` and once in `onClick`. The framed container style, which is a dp-based padding plus the same bordered background, is applied by hand in two layout branches. The action and close buttons each get their own identical dismiss listener. Any fix to one copy can easily miss the other. I want each of these defined once and reused, with exactly the same visible behaviour as today.

The view has three kinds of copy-paste, and all of them sit in code that decides how the banner looks and how it is dismissed.

The first is the source type. In `canShow` the code declares `String type = ""`. It then checks `TextUtils.isEmpty(webView.getSource())`, and if that is false it calls `webView.getSource()` a second time and lower-cases the result. `onClick` has the same four lines with only the indentation changed. Both methods then compare `type` against decoded constants. If one copy ever changes, for example to trim or to use a different casing rule, the two methods would disagree about what "type" means for the same ad. I want one private method that reads the source once, returns an empty string when it is empty, and otherwise returns the lower-cased value. Both call sites then become a single assignment.

The second is the framed container. In the full-screen branch, `marginWidth` is `DensityUtil.dpToPx(getContext(), 10)`. It is used only to set an equal padding on all four sides of `containerLayout`, followed by `setBackgroundResource(R.drawable.a3m)`. In the positioned branch, a local `i` is `dpToPx(getContext(), 5)` and is used the same way with the same drawable. The only difference is the dp amount. A private helper that takes the padding in dp, converts it, applies it on all sides and sets the background covers both. Once the full-screen branch calls the helper with 10, `marginWidth` has no other reader. I drop it instead of leaving a dead local behind.

The third is in `bindListeners`. `actionButton` and `closeButton` each get a fresh anonymous `View.OnClickListener` whose body is just `destroy()`. One listener instance, created once and given to both buttons, says the same thing with half the code. I keep the null checks on each button as they are, because in the frame-only layout branch of `setupView` neither button is looked up and both stay null. I leave the `ctaButton` listener alone. It logs before destroying, so it is not a duplicate, and folding it in would either drop the log or need a flag, which would make the code more complicated.

I considered the other repeated-looking parts. In `setupView`, each branch builds an identical `FrameLayout.LayoutParams`, and in the positioned branch `contentLayoutParams.width` is set to `MATCH_PARENT` in both arms of the `ContainerCleaner.isAlive` check. Those are real but separate tidy-ups. Mixing them in would blur a change that is about sharing the source type, the framed style and the dismiss listener. I keep the scope to those three.

Behaviour has to stay exactly the same. Take a source of "AbC". Today `canShow` sees it is not empty and sets `type` to "abc". The helper does the same check on one read and returns "abc". If the source is null or empty, today's code leaves `type` as "", and the helper returns "" too. `toLowerCase()` is still called with no locale argument, so the result matches today's on any device locale. The only difference is that `getSource()` is read once instead of twice. It is a plain getter, so that should not matter, but it is worth a quick check that it has no side effects.

For the padding, the full-screen branch today computes `dpToPx(getContext(), 10)` before setting `layoutParams.height`, and applies it later inside the type checks. The helper computes the same `dpToPx(getContext(), 10)` at the point of use. Because the conversion depends only on the context's density, the pixel value is identical. For example, at a density of 2.0 it is 20 pixels either way. The 5 dp case likewise gives the same pixels as `i` did. The order in which `setPadding` and `setBackgroundResource` are called stays the same, padding first. Both helpers are private, so nothing outside this class sees a new name.

On edge cases: the framed helper touches `containerLayout` without a null check, exactly as the inline code did. Both places that call it run only for source types that, in practice, come with the inflated layout where `containerLayout` exists. Adding a guard there would change behaviour, so I don't. The shared dismiss listener holds a reference to the outer view in the same way the two anonymous listeners did, so there is no lifetime change. `NativeAdManager` constructs this view with `new AdBannerView(context, adConfig)`. The constructor and every public or overridden method keep their signatures, so that caller is untouched.

The helpers go just above `resizeButton`, next to the other helper-style code, each with a short Javadoc comment in the same language and style as the rest of the file. No new imports are needed. `DensityUtil`, `TextUtils`, `R` and `View` are already imported, and `dpToPx` is already called with a context and an int.

A test should pin down that `canShow` and `onClick` see the same type string for null, empty, mixed-case and already lower-case sources. Those must come out as "", "", the lower-cased text, and the text unchanged. A view test in each framed case should assert the `containerLayout` padding equals the dp conversion of 10 and of 5 respectively, with the same background resource as before. Finally, tapping either the action or the close button should still call `destroy()`, and tapping the CTA should still log and then destroy.

@@ -63,24 +63,18 @@
      * 绑定所有监听器
      */
     public final void bindListeners() {
-        // 操作按钮点击事件
+        // 操作按钮与关闭按钮共用同一个关闭监听
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroy();
+            }
+        };
         if (actionButton != null) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    destroy();
-                }
-            });
-        }
-
-        // 关闭按钮点击事件
+            actionButton.setOnClickListener(dismissListener);
+        }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    destroy();
-                }
-            });
+            closeButton.setOnClickListener(dismissListener);
         }
 
         // 触摸图片事件监听
@@ -191,16 +185,12 @@
             LogUtils.logWarn(logTag, StringDecoder2.decode(new byte[]{}, 144) + webView.getRequestId());
 
             //广告类型
-            String type = "";
-            if (!TextUtils.isEmpty(webView.getSource())) {
-                type = (webView.getSource()).toLowerCase();
-            }
+            String type = getSourceType();
             if (layoutType.equals(StringDecoder.decode(new byte[]{}, 144))) {
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
             } else if (layoutType.equals(StringDecoder.decode(new byte[]{}, 17))) {
                 //设置全屏
-                int marginWidth = DensityUtil.dpToPx(getContext(), 10);
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 133)));
                 if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 212))) {
@@ -211,8 +201,7 @@
                     containerLayout.setLayoutParams(params);
                 }
                 if (TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 24)) || TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 237)) || TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 60))) {
-                    containerLayout.setPadding(marginWidth, marginWidth, marginWidth, marginWidth);
-                    containerLayout.setBackgroundResource(R.drawable.a3m);
+                    applyFramedBackground(10);
                     if (BannerConfig.getCoreInstance().getMode() == 0) {
                         closeButton.setVisibility(View.VISIBLE);
                     } else {
@@ -268,9 +257,7 @@
                 webView.setParam(StringDecoder.decode(new byte[]{}, 125), leftMargin + "");
                 webView.setParam(StringDecoder2.decode(new byte[]{}, 49), topMargin + "");
                 if (TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 41)) || TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 126))) {
-                    int i = DensityUtil.dpToPx(getContext(), 5);
-                    containerLayout.setPadding(i, i, i, i);
-                    containerLayout.setBackgroundResource(R.drawable.a3m);
+                    applyFramedBackground(5);
                     closeButton.setVisibility(View.VISIBLE);
                 }
 
@@ -315,6 +302,28 @@
     }
 
     /**
+     * 获取小写形式的广告来源类型，来源为空时返回空字符串
+     */
+    private String getSourceType() {
+        String source = webView.getSource();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.toLowerCase();
+    }
+
+    /**
+     * 为容器设置统一的内边距与边框背景
+     *
+     * @param paddingDp 内边距（dp）
+     */
+    private void applyFramedBackground(int paddingDp) {
+        int padding = DensityUtil.dpToPx(getContext(), paddingDp);
+        containerLayout.setPadding(padding, padding, padding, padding);
+        containerLayout.setBackgroundResource(R.drawable.a3m);
+    }
+
+    /**
      * 调整按钮大小
      */
     public final void resizeButton(float scale) {
@@ -339,10 +348,7 @@
     @Override
     public void onClick() {
         // 仅在按钮已展开时放大按钮
-        String type = "";
-        if (!TextUtils.isEmpty(webView.getSource())) {
-            type = (webView.getSource()).toLowerCase();
-        }
+        String type = getSourceType();
         if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 191)) && isExpanded) {
             if (StringDecoder2.decode(new byte[]{}, 44).equals(layoutType)) {
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, 70));
